On the friend-finding screen, opening the group invite several times in a row can offer the same share description again, because each pick ignores the previous one. Consecutive invites from the same screen should carry different descriptions whenever more than one exists, so repeated invitations don't read like copies.

setShareContent sets the description with shareArray[new Random().nextInt(shareArray.length)]. Every draw covers the whole array and nothing remembers the previous one, so an immediate repeat is always possible. With four descriptions the chance is one in four each time, and with two it is one in two. Someone inviting several friends one after another can therefore easily send the same text twice running, which defeats the point of keeping several descriptions.

I keep the index of the last pick in a field that starts at -1, and leave that index out of the next draw. The draw runs over one value fewer, and any result at or above the last index moves up by one. This keeps the remaining descriptions equally likely. Redrawing until the index differs would also work, but it needs a loop with no fixed bound. Stepping to the next entry on a collision would favour whichever description follows the last one. Shuffling the whole array and walking through it would guarantee more variety, but it needs more state than this problem calls for.

Take four descriptions with index 2 used last. Today nextInt(4) may return 2 and repeat it. With the change, nextInt(3) returns 0, 1 or 2, and these map to 0, 1 and 3. With two descriptions and index 0 used last, nextInt(1) returns 0, which becomes 1, so the two simply alternate. On the first pick the last index is -1, so the full range is drawn exactly as now.

A single description has to stay usable, so the exclusion applies only when the array holds more than one entry; otherwise nextInt(1) keeps giving 0. When no group is cached, the method returns null before any pick, and the remembered index stays as it was. The pick counts once the content is built, even if the user then cancels the share, which seems acceptable. The memory lasts only as long as the fragment instance. A test should pin down that consecutive picks differ for arrays of two and more, that every index can still come up, and that an array of one keeps working. The comments on shareArray and setShareContent describe a plain random choice, so they need to mention the exclusion.

@@ -94,9 +94,14 @@
     private PopupWindow sharePopupWindow;
     /**
      * Share descriptions read from R.array.share_desc. setShareContent picks one at random for
-     * each share.
+     * each share, leaving out the one it picked last.
      */
     private String[] shareArray;
+    /**
+     * Index in shareArray of the description setShareContent picked last, or -1 before the first
+     * pick.
+     */
+    private int lastShareIndex = -1;
 
 
     @Override
@@ -320,8 +325,9 @@
     /**
      * Builds the share link from the cached group's id, the user name and the group name as query
      * parameters. Both names pass through Uri.encode, so spaces or non-ASCII text cannot break the
-     * query. The description is shareArray at a random index in 0..length-1. With no cached group
-     * it returns null, and showShareboard then leaves the media content unset.
+     * query. The description is shareArray at a random index in 0..length-1, never the index used
+     * last unless it is the only one. With no cached group it returns null, and showShareboard
+     * then leaves the media content unset.
      */
     private UMWeb setShareContent() {
         GroupInfo groupInfo = SUserCacheDataManager.getInstance().getGroupInfo();
@@ -329,7 +335,14 @@
             UMWeb web = new UMWeb("http://api.wordapp.example/app/group?groupid=" + groupInfo.getId() + "&friendname=" + Uri.encode(userInfo.getUserName()) + "&groupname=" + Uri.encode(groupInfo.getGroupName()));
             web.setTitle(userInfo.getUserName() + "邀请你加入TA的拓团");
             web.setThumb(new UMImage(getContext(), R.drawable.icon_share));
-            web.setDescription(shareArray[new Random().nextInt(shareArray.length)]);
+            // Draw from one index fewer and step over the last one, so the others stay equally likely.
+            boolean skipLast = lastShareIndex >= 0 && shareArray.length > 1;
+            int index = new Random().nextInt(skipLast ? shareArray.length - 1 : shareArray.length);
+            if (skipLast && index >= lastShareIndex) {
+                index++;
+            }
+            lastShareIndex = index;
+            web.setDescription(shareArray[index]);
             return web;
         }
         return null;
